When the face SDK's native library fails to load, the only signal a caller gets is `isNativeLoaded()` returning false. The reason is written to the log and then thrown away. Any native call made afterwards fails with a bare UnsatisfiedLinkError that says nothing about the original cause.

Worse, two failures are not handled at all: a missing library name and a load refused by the security manager. Either one escapes the static initializer and makes the whole class unusable, so even `isNativeLoaded()` throws.

Wanted:
- Every load failure ends as `isNativeLoaded()` returning false.
- The cause stays retrievable through `getNativeLoadError()`.
- Callers can fail early with a clear message that carries that cause.

The static initializer registers the class with StringTable and assigns the result of `loadNativeLibrary` to `nativeLoaded`. That method fetches the library name from the table and calls `System.loadLibrary` up to `MAX_LOAD_ATTEMPTS` times, pausing `RETRY_DELAY_MS` between attempts. Each failure is logged through `ElapsedKeyFormatter.startBuilder` with the attempt number and `e.getMessage()`. At the end it returns a plain boolean. The Throwable that explains the failure exists only inside the catch block and is discarded once it is logged.

This leaves two weaknesses, and both are about how failures are reported.

The first is that the try only catches UnsatisfiedLinkError. `System.loadLibrary` throws NullPointerException when the name is null, and SecurityException when a security manager refuses the link. Neither is caught. Because the call runs inside a static initializer, either exception becomes an ExceptionInInitializerError on first use of the class, and a NoClassDefFoundError on every use after that. This affects every caller that only wants to ask `isNativeLoaded()` before deciding what to do. The file's own header says callers "can check isNativeLoaded first", and that promise breaks in exactly the cases where it matters most.

The second weakness is that, even when the failure is an UnsatisfiedLinkError and is handled, the caller learns nothing beyond false. Many classes in the program call these natives directly. For example, FaceSdk calls `O0oOOOOOo0o0o0o0()` and passes `code.name()` into another native, and DetectConfig reads a counter from a native. When one of them trips over a missing library, the resulting UnsatisfiedLinkError names the method that could not be linked, not the reason the library never loaded. That reason went to the log during class initialization, possibly long before.

The fix for the first weakness has two parts.

A null library name is checked before the loop. It is recorded as an IllegalStateException with a plain message, logged, and the method returns false. There is no point looping three times and sleeping twice over a name that will not change.

A SecurityException gets its own catch clause next to the existing one. It records the exception, logs it with the attempt number, and breaks out of the loop. I considered folding it into the UnsatisfiedLinkError handler so it would retry like the rest. However, a refusal from the security manager is a policy decision that does not change 100 ms later, so retrying only delays class initialization for nothing. I also considered catching Throwable or RuntimeException wholesale. I prefer naming the two exceptions the method is documented to throw, so an unexpected bug still surfaces instead of being quietly turned into "not loaded".

For the second weakness, the failure needs to outlive the method. A new static Throwable field is set in each failure path and read through a public `getNativeLoadError()`.

Declaration order matters for this field. The existing comment on `nativeLoaded` explains that field initializers and static blocks run in textual order. A `= null` initializer placed below the static block would wipe out whatever the load recorded. So the new field sits directly beside `nativeLoaded`, above the block, and the comment is widened to cover both fields.

On success, the field is cleared right after `loaded = true`. A load that fails once and then succeeds should not leave a stale error behind that suggests something is still wrong.

On top of that, a `requireNativeLoaded()` method gives callers one line to fail fast with an IllegalStateException. Its message includes the recorded cause's `toString()`, and the Throwable itself is attached as the exception's cause. If nothing was recorded, the message says so explicitly rather than printing "null".

I keep `isNativeLoaded()` and every native signature exactly as they are. Existing call sites compile and behave the same whenever the library loads, which is the normal case.

The success log, the retry pause and the existing per-attempt failure log keep their current wording and order. In the UnsatisfiedLinkError catch, the only addition is the assignment of `e` to the field, placed after the log call. A single summary line is added after the loop when nothing loaded. It reads "native library not loaded: " followed by the recorded error, so the log ends with an explicit verdict rather than just the last attempt's message.

The new messages are plain literals prefixed with the class name. The StringTable texts belong to the existing messages and I do not touch those.

Two comments become false and need mending. The file header says the loaded flag is the only Java-side state, which is no longer true. The comment above the loop says the loop only stops on success or after `MAX_LOAD_ATTEMPTS` tries, but it now also stops at a SecurityException.

The comment on the retry delay still holds as written. A load that fails with UnsatisfiedLinkError every time still waits two pauses of 100 ms. The new early exits only make the other failures faster.

Here is how three inputs behave before and after.

If `StringTable.get(1416964885)` returns null:
- Today, `System.loadLibrary(null)` throws NullPointerException out of the static block, and the first reference to the class throws ExceptionInInitializerError.
- With the change, `nativeLoaded` is false and `getNativeLoadError()` returns an IllegalStateException saying the library name is not available. `requireNativeLoaded()` throws an IllegalStateException whose cause is that exception.

If the first attempt throws UnsatisfiedLinkError and the second succeeds:
- Today, one failure line is logged, there is one 100 ms pause, the table text followed by 2 is logged, and the result is true.
- With the change, the log and timing are identical, `nativeLoaded` is true, and `getNativeLoadError()` is null because the earlier error was cleared on success.

If all three attempts throw UnsatisfiedLinkError, the result is false both before and after. Afterwards, the field holds the third attempt's error and one summary line follows the three failure lines.

Callers will notice a few things:
- The class now initializes successfully in the null-name and security-refusal cases where it used to fail.
- A SecurityException now stops the attempts immediately instead of escaping.
- There are two new public static methods.

Nothing else about the natives changes.

A JVM unit test can pin most of this down, since the native library is normally absent on a plain JVM. After the class loads:
- `isNativeLoaded()` is false.
- `getNativeLoadError()` is an UnsatisfiedLinkError.
- `requireNativeLoaded()` throws IllegalStateException with that same object as its cause, and a message containing the error's text.

The null-name path probably needs StringTable to be controllable, or a fresh class loader per case, which still has to be checked. Where that is possible, the test should assert that class initialization does not throw and that the recorded error is the IllegalStateException.

@@ -4,8 +4,9 @@
  * the outcome in nativeLoaded. Almost every other member is a native method with no Java body.
  * These cover session and key handling, frame conversion and recording, payload building, feature
  * flags and configuration reads. Calling a native method whose library did not load throws
- * UnsatisfiedLinkError, so callers can check isNativeLoaded first. The loaded flag, written during
- * class initialization, is the only state kept on the Java side.
+ * UnsatisfiedLinkError, so callers can check isNativeLoaded first, or call requireNativeLoaded to
+ * fail with the recorded cause. The loaded flag and the last load error, both written during class
+ * initialization, are the only state kept on the Java side.
  */
 package app.sdk;
 
@@ -34,6 +35,29 @@
         return nativeLoaded;
     }
 
+    /**
+     * Returns the error from the last failed load attempt, or null when the library loaded. An
+     * UnsatisfiedLinkError or SecurityException from System.loadLibrary is returned as thrown; a
+     * missing library name is reported as an IllegalStateException.
+     */
+    public static Throwable getNativeLoadError() {
+        return nativeLoadError;
+    }
+
+    /**
+     * Throws an IllegalStateException naming the cause of the load failure when the native library
+     * is not loaded, so callers can fail with a clear message before calling a native method, which
+     * would otherwise throw a bare UnsatisfiedLinkError. The recorded error is attached as cause.
+     */
+    public static void requireNativeLoaded() {
+        if (nativeLoaded) {
+            return;
+        }
+        Throwable cause = nativeLoadError;
+        String detail = cause == null ? "no load error recorded" : cause.toString();
+        throw new IllegalStateException("FaceNativeBridge: native library not loaded (" + detail + ")", cause);
+    }
+
     public static native void applyConfig(String value);
 
     public static native String getModelVersion();
@@ -55,11 +79,13 @@
     public static native boolean oOoOoOo0000();
 
     /**
-     * Field initializers and static blocks run in textual order. This false assignment therefore
-     * runs before the static block below and cannot overwrite the load result. Moving the
-     * declaration below the block would reset the flag to false after loading.
+     * Field initializers and static blocks run in textual order. These two initial assignments
+     * therefore run before the static block below and cannot overwrite the load result. Moving
+     * either declaration below the block would reset the flag to false, or drop the recorded
+     * error, after loading.
      */
     private static boolean nativeLoaded = false;
+    private static Throwable nativeLoadError = null;
 
     /**
      * With 3 attempts and a pause only between attempts, a load that fails every time waits two
@@ -80,12 +106,22 @@
         String libName = StringTable.get(1416964885);
         boolean loaded = false;
 
+        // System.loadLibrary throws NullPointerException for a null name. Thrown from the static
+        // initializer, that would leave the class unusable instead of reporting a failed load.
+        if (libName == null) {
+            nativeLoadError = new IllegalStateException("FaceNativeBridge: native library name is not available");
+            JsonUtil.log(nativeLoadError.getMessage());
+            return false;
+        }
+
         // The !loaded test ends the loop at the first success; otherwise it stops after
-        // MAX_LOAD_ATTEMPTS tries.
+        // MAX_LOAD_ATTEMPTS tries, or at once when the load is denied with a SecurityException.
         for (int attempt = 1; attempt <= MAX_LOAD_ATTEMPTS && !loaded; attempt++) {
             try {
                 System.loadLibrary(libName);
                 loaded = true;
+                // A retry that succeeds leaves no stale error from the earlier attempts.
+                nativeLoadError = null;
                 // Logs only when a retry succeeded, with the attempt number appended; success on
                 // attempt 2 logs the table text followed by 2.
                 if (attempt > 1) {
@@ -96,6 +132,7 @@
                 // builder started by ElapsedKeyFormatter.startBuilder.
                 JsonUtil.log(ElapsedKeyFormatter.startBuilder(attempt, StringTable.get(1815314191), StringTable.get(1985222335))
                         .append(e.getMessage()).toString());
+                nativeLoadError = e;
                 // No pause after the final attempt, so the method returns as soon as the last try
                 // fails.
                 if (attempt < MAX_LOAD_ATTEMPTS) {
@@ -107,7 +144,20 @@
                         Thread.currentThread().interrupt();
                     }
                 }
+            } catch (SecurityException e) {
+                // A security manager refusing the load gives the same answer on every attempt, so
+                // record the failure and stop without retrying or pausing.
+                nativeLoadError = e;
+                JsonUtil.log("FaceNativeBridge: loading native library denied on attempt " + attempt + ": "
+                        + e.getMessage());
+                break;
             }
+        }
+
+        // One summary line after the last failure, so the log ends with the verdict and its cause
+        // rather than with the last attempt's message.
+        if (!loaded) {
+            JsonUtil.log("FaceNativeBridge: native library not loaded: " + nativeLoadError);
         }
 
         return loaded;
